The entry always builds its data source as a UnityDataSourceImpl, so nothing that goes through the shared entry can be given a different source. That includes the presenters, the application presenter and the glass-select activity test. Tests that only need to see which calls reach the data source must still bring up the real implementation and everything it connects to.

I want an optional way to install a source factory. The entry would use it whenever it builds a new source, and clearing it would restore the current default. Callers that never install anything must behave exactly as they do now.

Today the only place a source is born is inside getUnityDataSource. Under the lock on the instance, when mUnityDataSource is null, it assigns a fresh UnityDataSourceImpl and calls init on it. Both init and every lazy call from the presenters funnel through that one branch. So the concrete class is hard-wired, and the singleton makes it impossible to swap per test. The glass-select activity test registers a UnityEntrance.UnityEventHandler through the real entry, so that test probably drags in the whole real data source as well.

The smallest fitting option is a factory that the entry consults whenever it needs a new source. A small public nested interface with a single create method is enough. A setter stores it under the same lock that already guards mIsInited and mUnityDataSource. I considered a setter that injects a ready-made source instance directly. That clashes with how the entry works. unInit calls unInit on the source and nulls it, and the next getUnityDataSource builds a fresh one. An injected instance would be used once and then silently replaced by the default, or it would have to be re-injected after every cycle. A factory fits the existing create-on-demand, release-on-unInit lifecycle, because each new lifetime simply asks the factory again.

The creation step moves into a private helper, createUnityDataSource. It uses the factory when one is set and otherwise returns new UnityDataSourceImpl. getUnityDataSource keeps its structure and only replaces the constructor call with the helper. It still calls init on the result itself, so a factory only has to construct the source and never has to remember to initialise it. The helper runs only from inside the synchronized block, and I note that in its comment.

The edge cases follow. If a factory returns null, calling init on it would throw a NullPointerException inside getUnityDataSource. Every presenter call chains straight off that return value, so a null would surface in unrelated places. The helper therefore logs through LogUtils.d in the same "modelentry-" style and falls back to UnityDataSourceImpl. If the factory throws, the exception propagates out of getUnityDataSource before anything is assigned. mUnityDataSource stays null and the next call tries again, which matches what happens today if the constructor throws.

Installing a factory while a source already exists is the other case. I do not tear the current source down. That would bypass unInit's own rules about mIsInited, and the application presenter may have listeners attached to that source. The setter only replaces the factory. If a source is present, it logs that the current one is kept until unInit. The new factory takes effect the next time a source is built. Passing null restores the default, and the setter's comment says so.

Comments need mending too. The class header says the flag and the source are the guarded state, and it now needs to mention the factory and that sources come from UnityDataSourceImpl unless one is installed. The getUnityDataSource comment should say where the source comes from. Nothing else changes. getInstance, init, unInit and the public signature of getUnityDataSource stay as they are, so every existing caller compiles and gets the same object type it gets today when no factory is set.

To make this concrete, take a process where nobody calls the setter. The first getUnityDataSource finds mUnityDataSource null. mDataSourceFactory is null too, so the helper returns a new UnityDataSourceImpl, init is called on it and it is returned. That is identical to the current lines. Now suppose a test installs a factory returning a stub S. The first getUnityDataSource calls create, gets S, calls S.init() and returns S. Every later call returns the same S. After init followed by unInit, S.unInit() runs and the field is cleared. The next getUnityDataSource asks the factory again. Under the current code, both situations would have produced an UnityDataSourceImpl.

A test should pin down several things. With no factory installed, the returned source is an UnityDataSourceImpl. With a factory installed, the returned object is exactly what create returned and init has been called on it once. The factory is consulted once per lifetime: it is not called again on repeated gets and is called again after an init and unInit cycle. A factory that returns null still yields a usable default source. Setting null restores the default for the next creation. Because the entry is a process-wide singleton, such tests must clear the factory and unInit in teardown so they do not leak a stub into others.

Keeping the option on the entry rather than adding a second accessor avoids touching any caller. Every presenter line keeps going through getInstance().getUnityDataSource(), and what it gets back is decided in one place.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for a UnityDataSource, creating the source lazily and tearing it
  * down on unInit. init and getUnityDataSource both create the source on first use. unInit acts
  * only after init: it releases the source and clears the flag, so a later init builds a fresh one.
- * The flag and the source are read and written under a lock on the single instance.
+ * Sources are built as UnityDataSourceImpl unless a factory has been installed with
+ * setUnityDataSourceFactory, which lets tests and other hosts supply their own implementation.
+ * The flag, the source and the factory are read and written under a lock on the single instance.
  */
 package com.baidu.vrbrowser.unitymodel;
 
@@ -20,6 +22,18 @@
     private static volatile UnityModelEntry mInstance;
     private boolean mIsInited = false;
     private UnityDataSource mUnityDataSource;
+    /**
+     * Builds new data sources; null means the default UnityDataSourceImpl.
+     */
+    private UnityDataSourceFactory mDataSourceFactory;
+
+    /**
+     * Supplies the UnityDataSource that this entry hands out. create is called under the entry's
+     * lock, once per source lifetime, and the entry calls init on the result itself.
+     */
+    public interface UnityDataSourceFactory {
+        UnityDataSource create();
+    }
 
     public static UnityModelEntry getInstance() {
         if (mInstance == null) {
@@ -30,6 +44,19 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Installs the factory used the next time a source is created. A source that already exists
+     * is kept and served until unInit releases it. Pass null to go back to UnityDataSourceImpl.
+     */
+    public void setUnityDataSourceFactory(UnityDataSourceFactory factory) {
+        synchronized (this) {
+            mDataSourceFactory = factory;
+            if (mUnityDataSource != null) {
+                LogUtils.d(mTag, "modelentry-factory changed, current source kept until unInit.");
+            }
+        }
     }
 
     public void init() {
@@ -61,6 +88,20 @@
         }
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private UnityDataSource createUnityDataSource() {
+        if (mDataSourceFactory != null) {
+            UnityDataSource source = mDataSourceFactory.create();
+            if (source != null) {
+                return source;
+            }
+            LogUtils.d(mTag, "modelentry-factory returned null, using default source.");
+        }
+        return new UnityDataSourceImpl();
+    }
+
     private void unInitModel(BaseModel model) {
         if (model != null) {
             model.unInit();
@@ -69,12 +110,13 @@
 
     /**
      * Creates and inits the source on first call even if init was never called; after unInit it
-     * builds a new one.
+     * builds a new one. The source comes from the installed factory, or is a UnityDataSourceImpl
+     * when none is installed or the factory returns null.
      */
     public UnityDataSource getUnityDataSource() {
         synchronized (this) {
             if (mUnityDataSource == null) {
-                mUnityDataSource = new UnityDataSourceImpl();
+                mUnityDataSource = createUnityDataSource();
                 mUnityDataSource.init();
             }
             return mUnityDataSource;
